The add badge and offset-shift helper in the widget code fails silently. A zero, negative, NaN or infinite badge size still yields a plus icon whose size is meaningless. An unspecified or NaN offset, or a NaN shift, is stored in the map as NaN without any sign of it. An existing entry for the same key is overwritten with no trace. Any variant id other than 0 quietly runs the shift path. When a widget draws a missing icon or a point in the wrong place, nothing shows which input caused it. I want warnings in the platform log for these cases, and a debug trace when an entry is replaced. Behaviour must stay exactly the same.

The class holds a float, f$0, and an object, f$1, and invoke picks a job by $r8$classId. In case 0 it draws the add icon at 0.62 times the captured size, tinted with the palette's onAccent. The default branch unpacks an Offset from its packed long, adds the captured amount to both axes, packs the result again and stores it in the captured map under a Double key. Neither branch reports anything. Every input is accepted and turned into a result, whether or not that result can be used.

I see four concrete gaps. In case 0 the icon size is f * 0.62f, and the only other check is the composer's skip decision. A size of 0 gives 0.0, a negative size gives a negative size, and NaN gives NaN. Glance cannot lay out any of these in a useful way, and nothing records why the badge is missing. In the default branch, an Offset whose packed halves hold NaN passes straight through, because NaN plus f is still NaN. That covers the unspecified Offset and a NaN shift amount alike, and the unusable value lands in the map. Next, Map.put replaces an earlier value without comment, so when two keys collide it is hard to tell which write won. Finally, the switch sends every id other than 0 to the default branch. The constructors only set 0 or 1, so any other id means the object is in a state nobody meant to build, yet it still runs the shift.

The platform log through android.util.Log is the natural tool, because the file already depends on the Android and Glance stack. I add one TAG constant so all messages from this helper can be filtered together. Warnings cover the cases where the output is unusable or the state is unexpected. The replaced-entry case goes to debug level, since replacing a value is an intended outcome that the existing example comment already documents, and it only needs a trace.

I considered turning these cases into exceptions. They would be easy to write here, such as an IllegalArgumentException for a bad size or an IllegalStateException for an unknown id. But that would change what callers get today: the draw would fail where it currently renders, and the map would not be written where it currently is. The task is diagnostics only, so every branch keeps its result and its exceptions. The casts of first, second and f$1 also stay as they are, so a wrong type still fails with the same ClassCastException as before.

For the size check I test !(f > 0f) || Float.isInfinite(f). The negated comparison catches NaN together with zero and negatives in one expression. The check sits inside the shouldExecute branch, so a skipped recomposition logs nothing and only real draws report. The message includes both the size and the computed icon size, so it is clear what Glance was given.

In the default branch the NaN test runs on the shifted x and y, not on the input. That catches a NaN offset and a NaN f$0 with a single condition, and it reports exactly the value that ends up stored. The message includes the key, the original Offset and the shift. To report a replacement I keep the Offset I create in a local and read the return value of put. The stored value is identical to before; I only stop discarding the previous value. A null previous means the key was new, so there is nothing to say. A map that already held a null value for the key also reads as new, which is acceptable for a trace. The unknown-id warning goes at the top of the default branch, before any cast, so it still appears when a later cast throws.

Two examples. A size of 32 still gives a 19.84 icon under both versions, with no log line. A size of 0 draws a 0.0 icon under both, but now a warning reports size 0.0 with icon size 0.0. For key 1.5, offset (10, 20) and shift 4, both versions store (14, 24). If 1.5 was already in the map, the new version also logs the old and new Offset at debug level. If the offset is unspecified, both versions store NaN on both axes, and now a warning names key 1.5 and the shift of 4.0.

Beyond the import and the constant, I also update the class header comment so it says that both variants log. The per-field comments and the example comment stay true as written. The lambda is probably constructed only from the widget component code, and no constructor signature or public field changes, so nothing else needs to move.

A test should pin down that the stored Offset and the Unit result are identical with and without the logging paths taken. It should cover size 32 versus size 0, a fresh key versus a repeated key, and a NaN offset. In a plain JVM test, Log calls need the Android stubs to return default values, or a Robolectric setup, so that the existing results can be asserted while the warnings are recorded and checked.

@@ -2,9 +2,13 @@
  * Holds a float and an object and does one of two jobs, chosen by $r8$classId. Variant 0 draws the
  * add icon for a badge of the captured size, tinted with the palette's onAccent color, and skips
  * its body when the composer allows. Variant 1 shifts an Offset by the captured amount on both
- * axes and stores the result in the captured map under the Double key.
+ * axes and stores the result in the captured map under the Double key. Both variants warn in the
+ * platform log when their inputs cannot give a usable result, and variant 1 leaves a debug trace
+ * when it replaces an entry already in the map.
  */
 package com.uc.caffeine.widget;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.geometry.Offset;
@@ -25,6 +29,11 @@
 import okio._SegmentedByteString;
 
 public final /* synthetic */ class WidgetComponentsKt$$ExternalSyntheticLambda27 implements Function2 {
+    /**
+     * Log tag for problems seen while drawing the add badge or shifting offsets.
+     */
+    private static final String TAG = "WidgetComponents";
+
     public final int $r8$classId;
     /**
      * The badge size in variant 0 and the shift amount in variant 1.
@@ -57,6 +66,11 @@
                 int intValue = ((Number) second).intValue();
                 Composer gapComposer = (Composer) first;
                 if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (!(f > 0f) || Float.isInfinite(f)) {
+                        // A NaN, zero, negative or infinite badge size gives an icon that Glance
+                        // cannot lay out, so report it before drawing.
+                        Log.w(TAG, "Add badge drawn with unusable size " + f + ", icon size would be " + (f * 0.62f));
+                    }
                     AndroidResourceImageProvider androidResourceImageProvider = new AndroidResourceImageProvider(R.drawable.ic_add);
                     // The plus icon is 62 percent of the badge size, so a badge of size 32 gets a
                     // 19.84 icon.
@@ -70,13 +84,27 @@
             default:
                 // Example: key 1.5 with offset (10, 20) and shift 4 stores (14, 24) under 1.5, and
                 // a key already in the map has its value replaced.
+                if (classId != 1) {
+                    // Only ids 0 and 1 are set by the constructors; anything else means the object
+                    // is in an unexpected state, so say so before treating it as the offset shift.
+                    Log.w(TAG, "Unexpected variant " + classId + ", handling it as the offset shift");
+                }
                 Double d = (Double) first;
                 Offset offset = (Offset) second;
                 // unpack x and y, shift both by the same amount and pack them again
                 float x = Float.intBitsToFloat((int) (offset.packedValue >> 32)) + f;
                 float y = Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)) + f;
+                if (Float.isNaN(x) || Float.isNaN(y)) {
+                    // An unspecified Offset holds NaN, and a NaN shift spoils both axes, so the
+                    // value stored below cannot be drawn.
+                    Log.w(TAG, "Shifted offset for key " + d + " is not a number: " + offset + " shifted by " + f);
+                }
                 long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                ((Map) obj).put(d, new Offset(packed));
+                Offset shifted = new Offset(packed);
+                Object previous = ((Map) obj).put(d, shifted);
+                if (previous != null) {
+                    Log.d(TAG, "Offset for key " + d + " replaced: " + previous + " -> " + shifted);
+                }
                 break;
         }
         return unit;
